When the profile list cannot be loaded, the thumbnail picker still fills the grid and hides the loading overlay. A server error message is set and then immediately covered. An empty reply shows a grid whose taps do nothing. A missing payload leaves the spinner running with no explanation. After a reload, a profile left over from an earlier load can still be edited.

The picker should only appear once a profile was actually received. In every other case the overlay should stay visible with a message, and taps should never act on stale data.

Today the retrieval result (message 10102) takes one of three paths before the grid is built. On success with a non-null payload, it copies the first entry of collection.infos into m_profileInfo. On success with a null payload, it breaks out of the case with no message. On a non-zero nError, it writes the error text into the loading manager's status. After the success and error paths, the code always builds the 24 index strings, passes them to the adapter and calls m_loadingManager.setLoaded(true). The data.size() == 0 fallback can never fire, because the list always has 24 entries.

So an error reply sets a status message and then marks loading as finished, which probably hides the message with the overlay. The user sees a normal-looking grid. On the first open m_profileInfo is still null, and select() returns early for every tap, so the screen looks alive but ignores input. An empty infos list leads to the same state, because the loop body never runs.

There is also a stale-data case. open() runs again from onActivityResult and after a successful login event (10019), but it never clears m_profileInfo. If that second retrieval fails or comes back empty, the profile from the earlier load stays in place. A tap then sends reqUpdateProfileInfo with data that the latest request did not confirm.

I want one rule: the grid becomes usable only when the current retrieval produced a profile. For that, open() clears m_profileInfo before sending the request. Both failure paths in 10102 then leave the case early with a status message, as the null-payload path already does, only now with text. The error branch keeps its NMSDErrorMessage text and breaks. The null payload gets the generic "데이터를 불러올 수 없습니다." text it previously lacked. After the copy loop, a null m_profileInfo means the reply had no entries, so it also shows that text and breaks. I also skip the loop when collection.infos itself is null, since iterating it would throw rather than report an empty list. I reuse the existing status text rather than adding a new string, because the dead data.size() == 0 branch already uses it for the "nothing to show" situation.

Another option is to fill the grid anyway and show a toast, as the 10101 failure path does. But 10101 finishes the activity right after its toast, while here the user would be left on a picker that cannot save anything. Keeping the overlay with the message in it is clearer. It also matches what setStatusText is already used for in this case.

Two examples. First, a reply with nError 5 on first open. Today: status text is set, then setLoaded(true), the grid shows, cell 0 is highlighted and every tap returns early. After the change: the status text stays, setLoaded(true) is never reached and no grid is filled. Second, a reload from onActivityResult that returns an empty infos list after an earlier successful load. Today: m_profileInfo still holds the old profile, the grid shows, and a tap sends an update built from it. After the change: open() has set m_profileInfo to null, the empty list leaves it null, and the status message is shown instead.

Edge cases. Taps that land between open() and the reply are now ignored, because m_profileInfo is null. The loading overlay is up during that window anyway. The existing m_profileInfo != null test in the thumbnail scan is now always true when reached, but it is harmless, and I leave it. m_iThumbnail is untouched, so its "keeps its earlier value" comment still holds. The comment on the null-payload branch, which says the loading state simply stays, has to change, and so does the comment in select() about when taps are ignored. The 10101 path and the login path are not affected.

A test should cover four things. A 10102 reply with a non-zero error must leave the loading state unfinished and show the error text. A null payload and an empty infos list must both show "데이터를 불러올 수 없습니다." without calling setData. After a successful load followed by open() and a failed reply, select(3) must not call reqUpdateProfileInfo. A normal reply with one profile should still fill 24 cells and finish loading.

@@ -96,6 +96,10 @@
 
 		m_loadingManager.setLoaded(false);
 		
+		// Drop any profile from an earlier load, so that a failed or empty reply
+		// cannot leave taps updating data this request did not return.
+		m_profileInfo = null;
+		
 		m_platformManager.setListener(this);
 		// The request holds only the current user's id, so the first profile in the reply is
 		// treated as that user's.
@@ -148,20 +152,31 @@
 					// This cast assumes the payload for this message id is a ProfileInfoList.
 					ProfileInfoList collection = (ProfileInfoList)e;
 					
-					// A null payload leaves the case early, so the grid is not filled and the
-					// loading state stays.
+					// A null payload leaves the case early with a status message, so the grid
+					// is not filled and the loading overlay explains why.
 					if (collection == null) {
 						
+						m_loadingManager.setStatusText("데이터를 불러올 수 없습니다.");
 						break;
 					}
 
 					// keep a copy of the first profile only
-					for (ProfileInfo profileInfo : collection.infos) {
-
-						// The loop breaks after one element, so only the first profile is kept,
-						// and an empty list leaves m_profileInfo unchanged.
-						m_profileInfo = new ProfileInfo();
-						m_profileInfo.Copy(profileInfo);
+					if (collection.infos != null) {
+						for (ProfileInfo profileInfo : collection.infos) {
+
+							// The loop breaks after one element, so only the first profile is
+							// kept, and an empty list leaves m_profileInfo null.
+							m_profileInfo = new ProfileInfo();
+							m_profileInfo.Copy(profileInfo);
+							break;
+						}
+					}
+
+					// Without a profile there is nothing to edit, so the grid stays hidden
+					// behind the status message.
+					if (m_profileInfo == null) {
+
+						m_loadingManager.setStatusText("데이터를 불러올 수 없습니다.");
 						break;
 					}
 
@@ -172,6 +187,9 @@
 									nError,
 									"데이터를 불러올 수 없습니다.");
 					m_loadingManager.setStatusText(sMessage);
+					// Filling the grid would hide this message behind a picker whose taps
+					// are ignored, so the case ends here.
+					break;
 				}
 				
 				List<String> data = new ArrayList<String>();
@@ -204,7 +222,8 @@
 	
 	public void select(int iThumbnail) {
 		
-		// Taps are ignored until a profile has been loaded, because the update needs that object.
+		// Taps are ignored while no profile is loaded (before the first reply, during a reload
+		// and after a failed or empty retrieval), because the update needs that object.
 		if (m_profileInfo == null) {
 			return;
 		}
